When the launch activity is recreated, for example on rotation, the launch screen does not pick up where it was. A new container fragment is added even if the fragment manager has already brought the old one back, so the two sit on top of each other. Any activity result that arrives before the fragment is shown is silently lost. A recreated launch should keep using the restored fragment. Early results should reach the fragment in order once it is shown and the activity is in front, even across another recreation. Results after finish or destroy must still be dropped.

The controller belongs to one activity instance: LaunchActivity builds it lazily with itself as the argument. A recreated activity therefore starts with a fresh controller whose containerFragment is null, and the only thing carried over from the previous instance is the string under "UNIQUE_TAG". Everything else about the launch screen has to be rediscovered or saved, and at present neither happens.

The first symptom is in showContainerFragment. It always builds a new LaunchContainerFragment and adds it to android.R.id.content, with no tag and no look at what is already there. A support fragment manager restores its fragments from saved state during the activity's own onCreate, so after a rotation the old container is normally back before this method runs. Add then stacks a second one over it. One rotation gives two containers, and since both are then part of the saved state, a second rotation gives three.

The second symptom is in forwardActivityResult. It hands a result to containerFragment if there is one and otherwise does nothing. Activity results are delivered before onResume, while initApp shows the container only at the end of its own work, so on a recreated activity the result can easily come first. Take request code 7 with result code -1 arriving while containerFragment is null: under the present lines the if is false, the method returns, and the result is gone without a trace.

For the fragment I give the add a fixed tag, CONTAINER_TAG, and look that tag up before creating anything. If the lookup finds a fragment, containerFragment points at it and no transaction is made. If not, the same add with commitAllowingStateLoss happens as today. With the same rotation, the count stays at one however often the activity is recreated. A fragment committed after state was saved is not in the restored state, so the lookup returns null and a new one is added, which is the right answer there too.

I considered looking up by container id instead, since android.R.id.content is already used. That id is the whole content area of the activity, so anything else placed there could be returned, and the cast would then fail. A tag owned by this class is exact. The one gap is a state saved by an installation that added the fragment without a tag: that single restore still stacks a second container, as it does now.

For results I park them instead of dropping them. Each becomes a small Bundle with the request code, the result code and the Intent, appended to parkedResults. The example above becomes one entry holding 7 and -1, and showContainerFragment ends by replaying the list from the front. Bundles are a little less tidy than a value class, but they go straight into saved state with putParcelableArrayList and need no Parcelable code of their own.

The moment of the replay matters. A result normally reaches a fragment that has its views and whose state is not saved, and showContainerFragment can run when neither holds: in test mode, or when the init callback lands while the activity is stopped. The existing resumed flag does not help, because onStop sets it to true as well. So I add a separate foreground flag, true from onResume and false from onStop. The replay does nothing unless it is set, and onResume triggers the replay again, so a list that had to wait is delivered then.

A newly added fragment is also not attached right after commitAllowingStateLoss, because the transaction is only queued. The replay therefore calls executePendingTransactions first, and only when there is something to deliver, so the ordinary launch with no parked results keeps its present timing.

Order needs one more condition. If the container exists but earlier results are still parked, forwarding a new one directly would overtake them. forwardActivityResult therefore forwards only when the list is empty and parks otherwise. With 7 parked and 8 arriving before onResume, the fragment sees 7 and then 8. When nothing is parked and the fragment is there, the call goes straight through as it does now.

Finishing and destroying must keep dropping results. Today that falls out of containerFragment being null, but null now also means "not shown yet", so the two cases have to be told apart. Both finishLaunch and onDestroy go through closeResults, which nulls the fragment, empties the list and sets resultsClosed. A result handler may itself finish the launch in the middle of a replay, so the loop checks containerFragment and the list on every pass and stops cleanly. While the permission checker is requesting, finishLaunch returns early and closes nothing, so parked results survive that wait.

Parked results must also survive another recreation before the container appears, so onSaveInstanceState writes them under a new key and onCreate reads them before dispatchLaunch. The existing "UNIQUE_TAG" entry is unchanged. The list is written as a copy on purpose: on a configuration change the next instance can receive the same Bundle object without it being parcelled, and onDestroy of the old instance clears its list in between. Sharing the list would hand the new controller an empty one.

A restored Intent needs its class loader set, because extras that hold the app's own Parcelable types cannot be read with the default loader once they have been through a parcel. The platform does this for live results, and restoreParkedResults does the same with the activity's loader. Since delivery waits for the foreground, a result present at save time is still undelivered while the activity is stopped, so the saved copy and the live list do not drift apart.

The new private methods open with the same PatchProxy question as the rest of the class, using numbers from 5628 upward. I still have to check that these are free for this class. I also have to check that LaunchActivity calls its superclass before it hands onCreate to the controller; it probably does, and the lookup in test mode depends on it. One consequence I accept is that a fragment which throws while handling a replayed result after init now throws inside the launch callback rather than in the activity's own result delivery.

Tests should pin down these cases. Recreating with a restored container leaves exactly one. Results 7 and 8 sent before the container is shown arrive once each, in order, after it is shown in the foreground. If the container is shown while the activity is stopped, nothing is delivered until onResume. A result parked, saved, and restored into a second controller after the first one's onDestroy still arrives. After finishLaunch or onDestroy, with no fragment present, a result is neither delivered nor kept.

@@ -5,7 +5,9 @@
  * DeviceTokenHelper.init on a new thread, and back on the main thread, after completion or error,
  * runs initApp, which ends by showing the fragment. finishLaunch waits while PermissionChecker2 is
  * requesting, and the resumed and finishPending flags let onResume and onStop replay a parked
- * finish. Every method except the constructor first asks PatchProxy and returns early when it
+ * finish. Activity results that arrive before the fragment is shown are parked, kept across a
+ * recreation, and replayed once the fragment is there and the activity is in front.
+ * Every method except the constructor first asks PatchProxy and returns early when it
  * reports the call as supported.
  */
 package com.ralsavex.hunter.bussiness.launch;
@@ -44,6 +46,8 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 启动界面控制器，持有LaunchAcitvity实例
  */
@@ -55,6 +59,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag the container fragment is added under, so that a recreated activity can find the one
+     * its fragment manager has restored.
+     */
+    private static final String CONTAINER_TAG = "LAUNCH_CONTAINER";
+    /**
+     * Saved-state key of the parked activity results.
+     */
+    private static final String KEY_PARKED_RESULTS = "PARKED_RESULTS";
+    /**
+     * Keys inside the bundle that holds one parked result.
+     */
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_RESULT_CODE = "RESULT_CODE";
+    private static final String KEY_RESULT_DATA = "RESULT_DATA";
+    /**
      * Fixed for the controller's life: it hosts the container fragment, is registered as the
      * current activity, is checked for permissions and is the one finished.
      */
@@ -68,9 +87,26 @@
 
     /**
      * Assigned only by showContainerFragment and nulled by finishLaunch and onDestroy; while it is
-     * null, forwardActivityResult drops results.
+     * null, forwardActivityResult parks results, or drops them once resultsClosed is set.
      */
     private LaunchContainerFragment containerFragment;
+
+    /**
+     * Activity results waiting for the container fragment, oldest first, one bundle each.
+     */
+    private final ArrayList<Bundle> parkedResults = new ArrayList<Bundle>();
+
+    /**
+     * Set by finishLaunch and onDestroy. It tells a fragment that is gone for good from one that
+     * has not been shown yet.
+     */
+    private boolean resultsClosed;
+
+    /**
+     * True from onResume to onStop. Parked results are replayed only then, when the fragment has
+     * its views and its state is not saved.
+     */
+    private boolean foreground;
 
     /**
      * Handle to the device-token chain; onDestroy unsubscribes it so the main-thread callbacks,
@@ -219,7 +255,7 @@
 
     /**
      * Called on the main thread from either init callback. It registers the activity as current
-     * before the login chain and the client requests, and it adds the container fragment only
+     * before the login chain and the client requests, and it shows the container fragment only
      * after all of them have been issued.
      */
     private void initApp() {
@@ -238,7 +274,8 @@
     }
 
     /**
-     * Creates a new fragment on each call and adds it over android.R.id.content.
+     * Takes over the fragment restored under CONTAINER_TAG, if there is one; otherwise creates a
+     * new fragment and adds it over android.R.id.content.
      * commitAllowingStateLoss lets the add go through after state has been saved, where commit()
      * would throw IllegalStateException; the asynchronous init callback can arrive that late.
      */
@@ -246,12 +283,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5613, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        containerFragment = new LaunchContainerFragment();
-        activity
+        LaunchContainerFragment restored = (LaunchContainerFragment) activity
                 .getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, containerFragment)
-                .commitAllowingStateLoss();
+                .findFragmentByTag(CONTAINER_TAG);
+        if (restored != null) {
+            containerFragment = restored;
+        } else {
+            containerFragment = new LaunchContainerFragment();
+            activity
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, containerFragment, CONTAINER_TAG)
+                    .commitAllowingStateLoss();
+        }
+        replayParkedResults();
+    }
+
+    /**
+     * Hands the parked results to the fragment in order of arrival. Does nothing until the
+     * fragment is shown and the activity is in front; showContainerFragment and onResume both
+     * call it, so whichever comes last performs the replay.
+     */
+    private void replayParkedResults() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5628, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!foreground || containerFragment == null || parkedResults.isEmpty()) {
+            return;
+        }
+        // A fragment added just now is not attached until its transaction has run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Handling a result may finish the launch, which nulls the fragment and clears the list.
+        while (containerFragment != null && !parkedResults.isEmpty()) {
+            Bundle result = parkedResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            containerFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     /**
@@ -287,9 +354,7 @@
         }
         activity.finishActivity();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (containerFragment != null) {
-            containerFragment = null;
-        }
+        closeResults();
         // Cleared so a later onStop or onResume does not finish a second time.
         finishPending = false;
     }
@@ -311,15 +376,65 @@
     }
 
     /**
-     * Results that arrive before showContainerFragment, or after finish or destroy, are dropped.
+     * Results that arrive before showContainerFragment, or while earlier ones are still parked,
+     * are parked behind them. Once finish or destroy has let go of the fragment they are dropped.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 5614, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (containerFragment != null) {
+        if (containerFragment != null && parkedResults.isEmpty()) {
             containerFragment.onActivityResult(requestCode, resultCode, intent);
-        }
+        } else if (!resultsClosed) {
+            parkResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Appends one result to the parked ones, in the form onSaveInstanceState can write as it is.
+     */
+    private void parkResult(int requestCode, int resultCode, Intent intent) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 5629, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, intent);
+        parkedResults.add(result);
+    }
+
+    /**
+     * Takes back the results the previous instance had parked but not delivered.
+     */
+    private void restoreParkedResults(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5630, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PARKED_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // Extras that hold the app's own classes cannot be read with the default loader.
+                data.setExtrasClassLoader(activity.getClassLoader());
+            }
+            parkedResults.add(result);
+        }
+    }
+
+    /**
+     * Lets go of the fragment and of everything parked for it; later results are dropped.
+     */
+    private void closeResults() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5631, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        containerFragment = null;
+        parkedResults.clear();
+        resultsClosed = true;
     }
 
     /**
@@ -335,6 +450,8 @@
             if (tag != null) {
                 this.uniqueTag = tag;
             }
+            // Before dispatchLaunch, so restored results stay ahead of any new ones.
+            restoreParkedResults(savedInstanceState);
         } else if (activity.getIntent() != null && activity.getIntent().getData() == null) {
             coldLaunch = true;
         }
@@ -353,9 +470,7 @@
         if (initSubscription != null) {
             initSubscription.unsubscribe();
         }
-        if (containerFragment != null) {
-            containerFragment = null;
-        }
+        closeResults();
         finishPending = false;
 
         if (com.ralsavex.hunter.bussiness.launch.util.LaunchUtil.isSwitchOn()) {
@@ -364,8 +479,8 @@
     }
 
     /**
-     * The permission checkers are notified and retried first. Then resumed is set and a parked
-     * finish, if any, is replayed.
+     * The permission checkers are notified and retried first. Then resumed is set, and parked
+     * results and after them a parked finish, if any, are replayed.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5615, new Class[0], Void.TYPE).isSupported) {
@@ -375,13 +490,16 @@
         // 权限检测重试
         FunctionPermissionChecker.getInstance().retry();
         resumed = true;
+        foreground = true;
+        replayParkedResults();
         if (finishPending) {
             finishWhenResumed();
         }
     }
 
     /**
-     * The key must match the one onCreate reads; a null bundle or tag writes nothing.
+     * The keys must match the ones onCreate reads. Nothing is written to a null bundle, and a null
+     * tag or an empty list of parked results is left out.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5617, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -390,6 +508,11 @@
         if (outState != null && uniqueTag != null) {
             outState.putString("UNIQUE_TAG", uniqueTag);
         }
+        if (outState != null && !parkedResults.isEmpty()) {
+            // A copy: onDestroy clears the list, and on a configuration change the next instance
+            // can be handed this very bundle.
+            outState.putParcelableArrayList(KEY_PARKED_RESULTS, new ArrayList<Bundle>(parkedResults));
+        }
     }
 
     /**
@@ -400,6 +523,7 @@
             return;
         }
         AppInitializer.clearCurrentActivity(activity);
+        foreground = false;
         // onStop also marks resumed, so a parked finish runs here as well.
         resumed = true;
         if (finishPending) {
